The recipe picture is fetched once, and if that single download fails nothing more happens. The image area stays empty for the rest of the visit, and the reader has to leave the recipe and come back to get another try. On a flaky mobile connection that is common. I would like a failed picture download to be retried a couple of times after a short pause. If it still cannot be loaded, the empty image area should collapse so the recipe text moves up, the same way the banner already gets out of the way when no ad arrives.

Today `onCreateView` sets `url` and calls `loadImageFromurl(url)` exactly once. That method hands the address to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` are both empty. Its own comment says so: nothing further happens on success or on error. A single timeout or dropped connection therefore leaves `imageURL` blank, and nothing in the fragment asks for the picture again. The banner in the same fragment is treated more carefully. Its `onAdFailedToLoad` sets it to `View.GONE` so its space goes back to the recipe text. The picture gets no such care.

The natural hook is the `onError` callback that is already there. I want it to schedule another call to `loadImageFromurl` after a pause, and to count attempts so the retries end. When the allowance is used up, it should set `imageURL` to `View.GONE`, mirroring the ad listener. I considered a tap-to-retry instead. That would leave an unexplained blank box that only works if the reader guesses to tap it, and it needs some visible hint text. The fragment hard-codes its Bengali text and takes only the title from resources, so such a hint has no good home here. A quiet automatic retry followed by collapsing the view needs no new text at all.

For the delay I use `imageURL.postDelayed` with a `Runnable` held in a field, `retryImage`, that calls `loadImageFromurl(url)`. Keeping it in a field matters because the same instance must be removable later. `View.postDelayed` runs on the main thread, which Picasso's `into` requires. It also avoids pulling in a `Handler` or any new import. Two constants fix the policy: `MAX_IMAGE_RETRIES = 2` and `IMAGE_RETRY_DELAY_MS = 2000`. A counter `imageAttempts` is incremented at the top of `loadImageFromurl`, and `onCreateView` resets it to 0 just before the first load. A recreated view, for example after returning from the back stack, then starts with a fresh allowance.

The rule in `onError` is `imageAttempts <= MAX_IMAGE_RETRIES` → retry, otherwise hide. Take the address in the fragment and a connection that fails every time. Today there is one attempt and the view stays visible and blank. With the new lines, the first attempt makes the counter 1 and fails, and 1 ≤ 2 posts a retry. The second attempt makes it 2, fails, and 2 ≤ 2 posts another. The third makes it 3, fails, and 3 ≤ 2 is false, so `imageURL` becomes `GONE`. That is one original load plus two retries, with about four seconds of pauses in total, on top of the time the three attempts take, before the image area collapses. If the second attempt succeeds, `onSuccess` still does nothing, the picture shows, and no further work is scheduled.

The real risk is timing against the view's lifecycle. A retry may still be queued, or a Picasso request still in flight, when the fragment's view is torn down. Without cleanup, the posted runnable would start a load into a detached `ImageView`, and a late callback could schedule yet another one. So `onDestroyView` now calls `imageURL.removeCallbacks(retryImage)` and `Picasso.get().cancelRequest(imageURL)` before `super.onDestroyView()`. A cancelled Picasso request does not invoke its callback, so no new retry is posted after that point. The null check keeps this safe if the view was never created.

Nothing else in the fragment changes. The banner handling, the texts and the `url` value stay as they are. The class name and its no-argument construction are untouched, so `muttonrecipe` still creates it with `new mutton48()` and sets the action bar title from `R.string.mutton48` as before. The comment above `loadImageFromurl` currently claims nothing happens on error, which would become false, so I rewrite it to describe the retry and the collapse.

One subtlety is that the runnable reads the `url` field at run time rather than capturing a value. That is fine because `url` is set before the first load and never changes. The counter also lives on the fragment, not on the view, which is why the reset sits in `onCreateView` next to the first load. It keeps a previous view's exhausted attempts from carrying over.

A test should drive the fragment with a Picasso stub that always fails. It should assert exactly three load attempts, with the image view `GONE` only after the third. With a stub that fails once and then succeeds, it should assert two attempts and a visible view. Destroying the view while a retry is pending should produce no further load calls.

@@ -29,6 +29,17 @@
     TextView title, ingredient, preparation;
     private AdView mAdView;
     String url;
+    // How many times a failed picture download is tried again before the image view is hidden
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Pause between two picture download attempts, in milliseconds
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -76,6 +87,8 @@
         // Enter the Preparation here as above
         preparation.setText("সব উপকরণ একসঙ্গে মাখিয়ে কাবাব কাঠিতে গেঁথে প্রিহিটেড ওভেনে ১৮০০ সেন্টিগ্রেড তাপে ৩০-৩৫ মিনিট বেক করতে হবে। অথবা গ্রিলে কিংবা কয়লায় বাদামি রং হওয়া পর্যন্ত রাখতে হবে।");
         // Fetching here the image from url
+        // A new view starts with the full retry allowance
+        imageAttempts = 0;
         loadImageFromurl(url);
         return v;
     }
@@ -108,14 +121,21 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a pending retry and the running download so nothing loads into the old view
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     // Making a function to fetch the image from url here
     private void loadImageFromurl(String url) {
         // Picasso.get() returns a shared instance that loads the address in the background and
-        // puts the result into imageURL; both callback methods are empty, so nothing further
-        // happens on success or on error.
+        // puts the result into imageURL. A failed download is tried again after a short pause up
+        // to MAX_IMAGE_RETRIES times; when every attempt fails the image view is hidden, so the
+        // recipe text moves up instead of leaving an empty box.
+        imageAttempts++;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -123,6 +143,11 @@
 
             @Override
             public void onError(Exception ex) {
+                if (imageAttempts <= MAX_IMAGE_RETRIES) {
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS);
+                } else {
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
